Search highlighting in the group-tree search list can't be adjusted. The match color is fixed to one color resource, and a comment in the code even tells integrators to edit it there. Matching is always case-sensitive, so typing "gate" does not mark "Gate 1". Only the title is marked, never the group-path subtitle. An empty or null search text is also passed straight into the pattern and span code.

The screen should be able to choose the highlight color, ask for case-insensitive matching, and opt in to highlighting the subtitle. An empty or null search text should simply mark nothing. Existing callers must look exactly as they do today.

Today `highlightMatches` builds a `SpannableStringBuilder` from the source text. It compiles `Pattern.quote(matchText)` with flags 0 and adds a `ForegroundColorSpan` for every match. Each span's color comes from `context.getResources().getColor(R.color.text_color_1d76d9)`. The inline comment next to that call says to change it to whatever color is needed, which means the only way to change the color is to edit the adapter. Every other color the adapter uses for channel and generic device rows already comes from a setter: online title, online subtitle, offline and divider. The highlight color is the odd one out.

The second gap is case. The pattern is compiled with no flags, so matching is exact. With the source "Gate 1 gate 2" and the keyword "Gate", only the span 0–4 is colored today. A user who types lower-case letters sees no highlight on an upper-case name even when the list clearly contains it.

The third gap is the subtitle. For channels the subtitle is either the device's group path plus device name joined by '>', or the channel's own group path. For devices it is the device's group path. These strings are set with plain `setText`. If the search also matches group names, nothing in the row shows why that row matched.

There is also the empty keyword. `highlightText` starts as "" and is passed unchanged. `Pattern.quote("")` matches the empty string at every position, so the loop asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at each index, which the platform does not accept as a real span. A null keyword passed through `setHighlightText(null)` makes `Pattern.quote` throw during bind. Marking nothing is the only sensible result for either, so the helper returns the plain builder before compiling anything.

For the color I store a resolved int `highlightColor` and set it in the constructor from the same `R.color.text_color_1d76d9` resource. The constructor's `context` parameter is used for that, so it does not depend on when the base class fills its own field. A caller who never calls the new setter therefore gets exactly the color it gets now. I considered keeping a 0 default like the other colors, but a 0 default would turn matches transparent for every existing screen, and the calling fragment does not set a highlight color. Resolving the resource once also stops the color being looked up again for every match.

For case I add a boolean that defaults to false. When it is set, the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so names with non-ASCII letters fold too. `Pattern.quote` still keeps '.' and '(' literal, because the quoting is independent of the flags. Match offsets still index the original source text, so the span positions stay correct. With the flag on, "Gate 1 gate 2" and "Gate" give spans 0–4 and 7–11. With the default they still give only 0–4.

For the subtitle I add a second boolean, also false by default, and a small private method that sets a subtitle from a `CharSequence`. When the option is off, it calls `setText` with the same value as today. When it is on, it runs the text through `highlightMatches` with the current `highlightText`. The three subtitle `setText` calls, two in the channel branch and one in the device branch, go through this method.

I take a `CharSequence` rather than a `String` because I am not certain what `ExtraKeys.formatGroupPath` returns. It is probably a `String`, since it is fed to `String.format("%s", …)` and to `setText` directly. A `CharSequence` parameter accepts either without changing the value. I also avoid wrapping the channel's else-branch value in `String.format`, because that would turn a null path into the text "null".

Null handling in the subtitle method: highlighting is applied only when the text is non-null. A null path therefore reaches `setText` exactly as today instead of failing in the builder constructor. To allow this, `highlightMatches` now takes a `CharSequence` source. Both the builder constructor and `Pattern.matcher` accept one, and the two title calls that pass `String` names still compile unchanged.

The try/catch blocks around the subtitles stay as they are. On `BusinessException` for channels, or any exception for devices, the subtitle is still left untouched. The comments describing that remain true, because the new method is only reached after the path has been computed. The channel comment about which subtitle is chosen gets one sentence saying highlighting applies only when enabled.

I considered a single mode enum or bit mask covering color, case and subtitle. These are three independent choices, though, and the adapter already configures itself through one plain setter per property. Three setters in that style fit the `GroupTreeSearchFragment` setup code best. That fragment builds the adapter and calls `setHighlightText(name)`. It can adopt the new setters when it wants, and it still compiles and behaves identically if it does not.

The class header also needs mending. It says colors stay 0 until set, which is no longer true of the highlight color. It also says only the title has matches colored. I extend it to mention the default highlight color, the case option and the optional subtitle highlight. The javadoc on `highlightMatches` gets the same treatment: its example now shows both the default result and the case-insensitive result, and it states that a null or empty keyword colors nothing.

Tests should pin down several cases. With defaults, "Gate 1 Gate 2" and "Gate" still give spans 0–4 and 7–11 in the original color. With ignore-case on, mixed case matches, while with it off it does not. An empty or null keyword leaves a builder with no spans. A keyword with '.' still matches only literally when case is ignored. With subtitle highlighting off, the subtitle text carries no spans. With it on, the group path gets spans where the keyword occurs. A custom color passed through the setter appears in every `ForegroundColorSpan`.

@@ -1,7 +1,10 @@
 /*
  * Adapter that turns a flat list of DataInfo nodes into group-tree rows. Channels (node type 3)
  * and devices (node type 2) each get a state-dependent icon, a title with search matches colored,
- * a group-path subtitle and a selector image. The mode string given to the constructor decides
+ * a group-path subtitle and a selector image. The highlight color defaults to
+ * R.color.text_color_1d76d9; matching is case-sensitive and limited to the title unless the
+ * highlight setters ask for case-insensitive matching or for the subtitle to be highlighted too.
+ * The mode string given to the constructor decides
  * when the selector is shown and which clicks reach the DataSelectListener. After notifying the
  * listener the adapter rebinds every row, so the selected flag, read from the extend attribute
  * keyPrefix + ExtraKeys.SELECTED, is read again. Colors and icon ids come from setters and stay 0
@@ -73,6 +76,22 @@
 	//要高亮显示的符合查询条件的字符
 	private String highlightText = "";
 
+	/**
+	 * Color given to matched characters; resolved from R.color.text_color_1d76d9 in the
+	 * constructor and replaceable with setHighlightColor.
+	 */
+	private int highlightColor;
+
+	/**
+	 * When true, matching ignores letter case; the default keeps case-sensitive matching.
+	 */
+	private boolean highlightIgnoreCase = false;
+
+	/**
+	 * When true, the group-path subtitle is highlighted as well as the title.
+	 */
+	private boolean highlightSubtitle = false;
+
 
 	/**
 	 * type is compared with equals in every bind and click, so it must be non-null.
@@ -82,24 +101,42 @@
 		this.type = type;
 		this.dataList = dataList;
 		this.channelList = searchList;
-	}
-
-
-	/**
-	 * Colors every non-overlapping, case-sensitive occurrence of matchText in sourceText;
-	 * Pattern.quote makes characters such as '.' or '(' match literally. Example: "Gate 1 Gate 2"
-	 * with "Gate" gets spans 0–4 and 7–11.
-	 */
-	private SpannableStringBuilder highlightMatches(String sourceText, String matchText) {
+		this.highlightColor = context.getResources().getColor(R.color.text_color_1d76d9);
+	}
+
+
+	/**
+	 * Colors every non-overlapping occurrence of matchText in sourceText with highlightColor;
+	 * Pattern.quote makes characters such as '.' or '(' match literally. Matching is
+	 * case-sensitive unless setHighlightIgnoreCase(true) was called. Example: "Gate 1 gate 2"
+	 * with "Gate" gets the span 0–4 by default and spans 0–4 and 7–11 when case is ignored.
+	 * A null or empty matchText colors nothing.
+	 */
+	private SpannableStringBuilder highlightMatches(CharSequence sourceText, String matchText) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(sourceText);
-		Pattern highlightPattern = Pattern.compile(Pattern.quote(matchText), 0);
+		if (matchText == null || matchText.length() == 0) {
+			return spannable;
+		}
+		int flags = highlightIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		Pattern highlightPattern = Pattern.compile(Pattern.quote(matchText), flags);
 		Matcher matcher = highlightPattern.matcher(sourceText);
 		while (matcher.find()) {
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.text_color_1d76d9));//注意这里改为自己需要显示的颜色
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
 			spannable.setSpan(foregroundColorSpan, matcher.start(),  matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
+	}
+
+	/**
+	 * Shows a group-path subtitle. It is highlighted like the title only after
+	 * setHighlightSubtitle(true); a null text is passed to setText unchanged.
+	 */
+	private void setSubtitleText(TextView subtitle, CharSequence text) {
+		if (highlightSubtitle && text != null) {
+			subtitle.setText(highlightMatches(text, highlightText));
+		} else {
+			subtitle.setText(text);
+		}
 	}
 
 	public List<DataInfo> getDataList() {
@@ -112,6 +149,27 @@
 
 	public void setHighlightText(String highlightText) {
 		this.highlightText = highlightText;
+	}
+
+	/**
+	 * Replaces the default R.color.text_color_1d76d9 used for matched characters.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Makes search matches ignore letter case; off by default.
+	 */
+	public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+		this.highlightIgnoreCase = highlightIgnoreCase;
+	}
+
+	/**
+	 * Highlights matches in the group-path subtitle as well as in the title; off by default.
+	 */
+	public void setHighlightSubtitle(boolean highlightSubtitle) {
+		this.highlightSubtitle = highlightSubtitle;
 	}
 
 	public void setListener(DataSelectListener listener) {
@@ -303,15 +361,16 @@
 				}
 				// The global show-device-node setting picks the subtitle: with it, the device's
 				// group path and the device name joined by '>'; without it, the channel's own
-				// group path looked up by its serial code.
+				// group path looked up by its serial code. Matches in it are colored only when
+				// subtitle highlighting is enabled.
 				boolean groupTreeShowDevNode = CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
 				try {
 					if (groupTreeShowDevNode) {
 						DeviceInfo device = DeviceModuleProxy.getInstance().getDevice(channelInfo.getDeviceUuid());
 						String groupNamePath = ExtraKeys.formatGroupPath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(device));
-						holder.subtitle.setText(String.format("%s>%s", groupNamePath, device.getName()));
-					} else {
-						holder.subtitle.setText(ExtraKeys.formatGroupPath(GroupModuleProxy.getInstance().getChannelGroupNamePathes(channelInfo.getChnSncode())));
+						setSubtitleText(holder.subtitle, String.format("%s>%s", groupNamePath, device.getName()));
+					} else {
+						setSubtitleText(holder.subtitle, ExtraKeys.formatGroupPath(GroupModuleProxy.getInstance().getChannelGroupNamePathes(channelInfo.getChnSncode())));
 					}
 
 				} catch (BusinessException e) {
@@ -419,9 +478,10 @@
 				String keyword = highlightText;
 				holder.title.setText(highlightMatches(deviceInfo.getName(), keyword));
 				try {
-					// The subtitle is the device's group path alone; any exception is caught and
-					// leaves the previous text.
-					holder.subtitle.setText(String.format("%s", ExtraKeys.formatGroupPath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(deviceInfo))));
+					// The subtitle is the device's group path alone, highlighted only when
+					// subtitle highlighting is enabled; any exception is caught and leaves the
+					// previous text.
+					setSubtitleText(holder.subtitle, String.format("%s", ExtraKeys.formatGroupPath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(deviceInfo))));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
